Code that receives a Destination cannot tell whether the target replaces the current screen or opens on top of it. Only a section comment and class names hint at this, and AddTagsToFavoritesDialog and OfferDetailsOverlay sit away from the dialog section. Every consumer that cares has to keep its own list of dialogs, which goes stale silently when a target is added. Each target should state which of the two it is, in a form the compiler can check exhaustively, and dialogs should be grouped together. Existing names, constructor arguments, defaults, equality and per-target branches must stay as they are.

Destination is a sealed interface, and each target in it implements Destination directly. A comment reading Dialog opens one group of targets, and most of that group also end in Dialog by name. That is all the information the file carries about presentation, and none of it exists for the compiler.

The consequence falls on whoever holds a value typed as Destination. Such code can ask whether the value is one specific target, but it cannot ask whether the value is a dialog. To find out, it must enumerate the dialog classes itself. That enumeration stays valid Kotlin when a new dialog appears, because an `is` check with an else branch never complains about a missing type.

The comment is not even accurate as a guide. AddTagsToFavoritesDialog is declared between BarcodeScannerCamera and SearchCategoryView, far from the group where a reader would look. OfferDetailsOverlay follows OfferDetails, although its name says that it lies over something. Anyone who builds a list from the section comment misses both.

I want the distinction in the type hierarchy, so I introduce two nested sealed interfaces, Screen and Dialog, which both extend Destination. Every target then implements one of them in place of Destination. A consumer can write a `when` with two branches and no else, and the compiler accepts it because the sealed hierarchy is covered completely.

An alternative is a single marker for dialogs, with everything else left directly under Destination. It would be much smaller, but a target whose author forgot the marker would silently count as a screen. With two kinds, a target declared directly under Destination makes a two-branch `when` non-exhaustive, so the omission surfaces wherever such a `when` exists. I write that rule into the KDoc of Destination, because the language does not forbid a direct implementation by itself.

A boolean property such as an isDialog flag is another option. It would need an override or a default in the interface, and a default brings back the silent mistake. It also gives no type to put in a signature, whereas a function that handles only dialogs can now take Destination.Dialog as its parameter. Checking whether the class name ends in Dialog is worse still: it would depend on naming, and it would miss OfferDetailsOverlay.

Take AddTagsToFavoritesDialog(offerId) as an example. Under the present lines its only declared supertype in this hierarchy is Destination, so a generic consumer learns nothing from it. Under the new lines `is Destination.Dialog` is true and `is Destination.Screen` is false. The constructor still takes the same single OfferId, so the existing call that passes offerId needs no change.

LocationSettings(false), which the menu builds today, shows the other side. It becomes a Screen, its isFromFolder value is still false, and the default for the parameter is still true. It remains equal to another LocationSettings(false) and unequal to LocationSettings(), because data class equality compares constructor properties and takes no notice of the supertype.

The graph navigator branches on individual targets such as FolderPagesOverview and RetailerDetails. Those branches keep working, since each target is still a Destination, and the nesting path of each name is unchanged. If that `when` is exhaustive over the individual targets, it stays exhaustive, because Kotlin follows sealed subtypes down through intermediate sealed interfaces. The Origin enum also stays nested in AddOfferToShoppingListDialog, so its qualified name holds.

One source-level effect deserves attention. When an expression chooses between two screens, its inferred type narrows from Destination to Destination.Screen. Passing the result to something that expects a Destination is fine. A local `var` with no declared type that is later assigned a dialog would stop compiling, however, and would need an explicit Destination type. That pattern is probably rare, but a full build has to confirm it.

Classification is a judgement in a few cases. OfferDetailsOverlay becomes a Dialog because the useful question is whether the current screen stays beneath the target, and the KDoc of Dialog says that overlays count. DigitalNativeWeekFilter and DigitalNativeAisleFilter become Screens, since neither their names nor their declarations say that they open over something. I still have to check those two against how the graph registers them, and move them if they turn out to be sheets. A third kind for overlays would only force every consumer to handle a case that it would probably treat like a dialog.

I also move AddTagsToFavoritesDialog and OfferDetailsOverlay into the dialog section, directly after AddProductToShoppingListDialog. Declaration order has no meaning for a sealed hierarchy, so this affects readers only. OfferDetailsOverlay keeps its KDoc, both nullable references and their null defaults. Leaving the two where they are would work for the compiler, but the section comment would go on misleading people.

The comment at the top of the file describes how the targets are modelled, so it has to mention the two kinds as well. Its remark about an exhaustive `when` over Destination remains true and needs only an addition. Screen and Dialog themselves stay empty, because nothing in these declarations gives all dialogs or all screens a common argument.

A test should pin the classification where it is least obvious: AddTagsToFavoritesDialog and OfferDetailsOverlay() are Dialogs, while LocationSettings() and DarkModeSettings are Screens. A small function with a two-branch `when` over Destination and no else is useful too, since its successful compilation proves that no target bypasses both kinds. It is also worth asserting that no target is both at once, because Kotlin would allow a class to implement the two interfaces together.

@@ -3,7 +3,9 @@
  * no input are data objects, so each is a single instance compared by type. Targets that take
  * input are data classes whose constructor properties are the arguments passed to the screen or
  * dialog. Because the interface is sealed, an exhaustive when expression over Destination stops
- * compiling when a new target is added until that case is handled.
+ * compiling when a new target is added until that case is handled. Each target is either a Screen
+ * or a Dialog, both sealed as well, so code that only cares about how a target is presented can
+ * branch on those two types instead of listing the targets.
  */
 package nl.alroren.navigation.routes
 
@@ -18,61 +20,75 @@
 /**
  * Data class equality covers every constructor property, including defaulted ones, so OfferDetails
  * for the same id but a different pageNumber or source is a different value.
+ *
+ * Every target implements Screen or Dialog, never Destination directly. A target that skipped both
+ * would make a when expression over just those two types non-exhaustive.
  */
 sealed interface Destination {
+    /**
+     * A target that takes the place of the current screen.
+     */
+    sealed interface Screen : Destination
+
+    /**
+     * A target shown on top of the current screen, which stays in place beneath it. Overlays
+     * count as dialogs too.
+     */
+    sealed interface Dialog : Destination
+
     /* App */
 
-    data object CategoryOverview : Destination
-
-    data object FavoritesOverview : Destination
-
-    data object Profile : Destination
-
-    data object ProfileTest : Destination
-
-    data object AppInformation : Destination
-
-    data object Conditions : Destination
-
-    data object Cookies : Destination
-
-    data object PrivacyRights : Destination
-
-    data object PrivacyPolicy : Destination
-
-    data object RetailerOverview : Destination
-
-    data object LoyaltyCardOverview : Destination
-
-    data object AddLoyaltyCard : Destination
-
-    data object AddLoyaltyCardManually : Destination
+    data object CategoryOverview : Screen
+
+    data object FavoritesOverview : Screen
+
+    data object Profile : Screen
+
+    data object ProfileTest : Screen
+
+    data object AppInformation : Screen
+
+    data object Conditions : Screen
+
+    data object Cookies : Screen
+
+    data object PrivacyRights : Screen
+
+    data object PrivacyPolicy : Screen
+
+    data object RetailerOverview : Screen
+
+    data object LoyaltyCardOverview : Screen
+
+    data object AddLoyaltyCard : Screen
+
+    data object AddLoyaltyCardManually : Screen
 
     data class LoyaltyCardDetail(
         val cardId: Int,
-    ) : Destination
-
-    data object LocalFoldersOverview : Destination
-
-    data object AllFoldersOverview : Destination
+    ) : Screen
+
+    data object LocalFoldersOverview : Screen
+
+    data object AllFoldersOverview : Screen
 
     /* Dialog */
 
-    data object GiveAwayDialog : Destination
-
-    data object AddFavoriteFolderDialog : Destination
-
-    data object AddFavoriteProductDialog : Destination
-
-    data object AddShoppingListDialog : Destination
+    data object GiveAwayDialog : Dialog
+
+    data object AddFavoriteFolderDialog : Dialog
+
+    data object AddFavoriteProductDialog : Dialog
+
+    data object AddShoppingListDialog : Dialog
 
     data class ShoppingListRenameDialog(
         val listId: ShoppingListId,
-    ) : Destination
+    ) : Dialog
 
     data class AddProductOrOfferToShoppingListDialog(
         val listId: ShoppingListId,
-    ) : Destination
+    ) : Dialog
 
     /**
      * Only offerId is required; the other four properties accept null. Origin defaults to null
@@ -84,7 +100,7 @@
         val folderSessionId: String?,
         val source: AnalyticsScreen?,
         val origin: Origin? = null,
-    ) : Destination {
+    ) : Dialog {
         enum class Origin {
             OVERVIEW, BUNDLE, OFFER, UNKNOWN
         }
@@ -92,24 +108,35 @@
 
     data class AddProductToShoppingListDialog(
         val text: String,
-    ) : Destination
+    ) : Dialog
+
+    data class AddTagsToFavoritesDialog(val offerId: OfferId) : Dialog
+
+    /**
+     * Both references default to null, so the type allows an instance with neither or both set.
+     * offerId is an OfferId, while dnrOfferReference is a plain String.
+     */
+    data class OfferDetailsOverlay(
+        val offerId: OfferId? = null,
+        val dnrOfferReference: String? = null,
+    ) : Dialog
 
     /* Digital Native */
     data class DigitalNativeOfferDetails(
         val offerId: String,
         val productId: String? = null,
         val source: AnalyticsScreen,
-    ) : Destination
+    ) : Screen
 
     data class DigitalNativeBundleDetails(
         val reference: String,
-    ) : Destination
+    ) : Screen
 
     data class DigitalNativeRetailerOverview(
         val feedProvider: String
-    ) : Destination
-
-    data object DigitalNativeWeekFilter : Destination
+    ) : Screen
+
+    data object DigitalNativeWeekFilter : Screen
 
     /**
      * Both the retailer slug and the week number must be given, since neither has a default.
@@ -117,42 +144,42 @@
     data class DigitalNativeAisleFilter(
         val retailerSlug: String,
         val weekNumber: Int
-    ) : Destination
+    ) : Screen
 
     /* Settings */
 
-    data object NotificationSettings : Destination
+    data object NotificationSettings : Screen
 
     /**
      * isFromFolder defaults to true, so LocationSettings() equals LocationSettings(true); the
      * false case must be passed explicitly.
      */
-    data class LocationSettings(val isFromFolder: Boolean = true) : Destination
-
-    data object DarkModeSettings : Destination
+    data class LocationSettings(val isFromFolder: Boolean = true) : Screen
+
+    data object DarkModeSettings : Screen
 
     /* Beta and debugging */
 
-    data object AuthTest : Destination
-
-    data object BetaOptions : Destination
+    data object AuthTest : Screen
+
+    data object BetaOptions : Screen
 
     /* Other */
 
     data class RetailerDetails(
         val id: RetailerId,
         val source: AnalyticsScreen,
-    ) : Destination
-
-    data class RetailerLocationOverview(val id: RetailerId) : Destination
-
-    data object DebugSettings : Destination
+    ) : Screen
+
+    data class RetailerLocationOverview(val id: RetailerId) : Screen
+
+    data object DebugSettings : Screen
 
     data class Feedback(
         val openFeedbackForm: Boolean = false,
-    ) : Destination
-
-    data class TermsAndConditions(val url: String) : Destination
+    ) : Screen
+
+    data class TermsAndConditions(val url: String) : Screen
 
     /**
      * Only id and source are required; sourceFolder, sourceFolderSessionId and pageNumber default
@@ -164,16 +191,7 @@
         val sourceFolder: VersionId? = null,
         val sourceFolderSessionId: UUID? = null,
         val pageNumber: Int? = null
-    ) : Destination
-
-    /**
-     * Both references default to null, so the type allows an instance with neither or both set.
-     * offerId is an OfferId, while dnrOfferReference is a plain String.
-     */
-    data class OfferDetailsOverlay(
-        val offerId: OfferId? = null,
-        val dnrOfferReference: String? = null,
-    ) : Destination
+    ) : Screen
 
     /**
      * pageNumber defaults to 0, so FolderDetails built without it targets page 0, while
@@ -185,7 +203,7 @@
         val folderPosition: Int? = null,
         val source: AnalyticsScreen,
         val sourceFolderSessionId: UUID? = null
-    ) : Destination
+    ) : Screen
 
     /**
      * Unlike FolderDetails, the session id here is a non-null UUID, so one must exist before this
@@ -194,33 +212,31 @@
     data class FolderPagesOverview(
         val folderId: VersionId,
         val folderSessionId: UUID,
-    ) : Destination
-
-    data class AisleDetails(val categoryId: String, val aisleId: ShoppingBase) : Destination
-
-    data class ShoppingListDetails(val listId: ShoppingListId) : Destination
-
-    data class ShoppingListProductOverview(val query: String) : Destination
-
-    data class CategoryDetails(val id: String) : Destination
-
-    data class BarcodeScannerCamera(val retailerId: RetailerId) : Destination
-
-    data class AddTagsToFavoritesDialog(val offerId: OfferId) : Destination
-
-    data class SearchCategoryView(val id: String) : Destination
-
-    data class SearchAllFolders(val categoryId: String) : Destination
+    ) : Screen
+
+    data class AisleDetails(val categoryId: String, val aisleId: ShoppingBase) : Screen
+
+    data class ShoppingListDetails(val listId: ShoppingListId) : Screen
+
+    data class ShoppingListProductOverview(val query: String) : Screen
+
+    data class CategoryDetails(val id: String) : Screen
+
+    data class BarcodeScannerCamera(val retailerId: RetailerId) : Screen
+
+    data class SearchCategoryView(val id: String) : Screen
+
+    data class SearchAllFolders(val categoryId: String) : Screen
 
     /**
      * The parameter order is aisleId then categoryId, the reverse of AisleDetails, so positional
      * arguments must not be copied between the two.
      */
-    data class SearchAisle(val aisleId: ShoppingBase, val categoryId: String) : Destination
+    data class SearchAisle(val aisleId: ShoppingBase, val categoryId: String) : Screen
 
     data class ProductTagOverview(
         val tagName: String,
         val tagType: String,
         val tagId: String,
-    ) : Destination
+    ) : Screen
 }
